When a live room stanza is converted, the text of nine pushed children is lost: common, expGift, guoRedPacket, chatMessage, roomId, shareLive, singleUserLevel, wish and noLine. The conversion looks at each of them and then moves on, so code holding the converted room cannot tell that such a message arrived, let alone read it. Make the text of these children available from the live room wrapper, each identifiable by its child name, with absent or empty children simply not reported. The room state produced today must stay exactly as it is.

The conversion in toLiveRoomState works through the stanza with a single local, node. For most children the pattern is a pair: point node at a child, then store valueOf(node) in a message field of the state. For nine children only the first half is there. The local is pointed at common, expGift, guoRedPacket, chatMessage, roomId, shareLive, singleUserLevel, wish or noLine, and the very next assignment overwrites it, so whatever text the child carried goes nowhere.

That also makes the description at the top of the file wrong. It says each pushed child's text fills one message field of the state, which a reader would take to cover all of them. Someone wondering why a wish message never shows up would have to notice that the line mentioning wish has no companion. The loss is silent: no exception, no null field to inspect, nothing that distinguishes a stanza with that child from one without it.

The most direct remedy would be to give the state nine more message fields and complete the pairs. I decide against it here, because those fields belong to LiveRoomState, and I would have to settle names and meaning for each in a class that other code probably reads. The wrapper already holds the stanza and already knows how to get text out of a child through valueOf, so it can offer the leftover messages itself without touching the state's shape.

So I want a second public method on the wrapper, unmappedMessages, that returns a map from child name to text. A map suits this better than nine getters: a caller that handles only one kind looks up one key, and a caller that wants to forward everything can loop. The keys are public constants whose values are the field names LiveRoom uses, so nobody has to type the strings by hand or guess at their spelling.

I use a LinkedHashMap so that iteration follows a fixed order, the one in which toLiveRoomState passes over these children today: common first, noLine last. That is not the arrival order of anything on the wire, and the comment should not suggest it is. It merely keeps the result predictable for anyone who loops over it or compares it in a test. Each call builds a new map, so a caller may modify what it gets without affecting anybody else.

Take a stanza whose wish child has the value {"id":7} and whose other eight leftover children are missing. Under the present lines node points at the wish child, then at noLine, then at comment, and the text {"id":7} is never asked for. With the new method the returned map has exactly one entry, wish mapped to {"id":7}. The state built from the same stanza is unaffected, since no field of it ever depended on that child.

A second example is a stanza with a notice child of value hello and a shareLive child whose value is the empty string. Today noticeMessage becomes hello and shareLive is passed over. Afterwards noticeMessage is still hello, and the map is empty. The notice text does not appear in it because the state already carries it, and repeating it would leave callers wondering which copy to trust.

Leaving out empty text is a deliberate choice. The helper valueOf returns null for a missing child and otherwise whatever getValue gives, so a present child may yield null or an empty string. The comment on valueOf describes the text as a JSON message, and an empty string is not one. Dropping both cases means every value in the map is something a caller can go on to parse. The price is that a child present without text looks the same as an absent one, so the method's comment has to say so.

The wrapper may also hold no room at all, in which case toLiveRoomState returns null. For the new method I prefer an empty map: there are no messages to report, and a loop over the result then needs no special case. The two methods differ on this point, which is worth stating in the comment. A caller who needs to know whether a room was wrapped still has the null state to go by.

With a proper home for the nine children, the bare assignments in toLiveRoomState have no purpose left, and keeping them would mislead the next reader into thinking they matter. They are plain field reads whose results are discarded, so dropping them cannot alter the state. The declaration of node then has to move to the first child that is really used, which is notice. The remaining pairs keep their order, and the comment there should point to where the other children went.

I do not try to interpret any of the texts. In particular the roomId child is handed over as a string like the rest, not parsed as a number, because nothing in these lines says what format it has, and a failed parse would turn a harmless child into an exception. Existing callers notice nothing: Variables constructs LiveRoomAction without arguments, and neither the wrapper's constructor nor the signature of toLiveRoomState changes. Whether LiveRoomAction should pass the new map on is a separate decision.

Tests should pin down four things. A stanza with all nine children filled gives nine entries, each under its own key, in the stated order; this would catch two children being swapped, the likeliest slip in such repetitive code. Missing and empty children give no entry. A wrapper around null gives an empty map while toLiveRoomState still gives null. Finally, a stanza mixing both groups fills the state fields as before, with none of those texts turning up in the map.

@@ -1,8 +1,10 @@
 /*
- * Converts a LiveRoom stanza into a LiveRoomState. Each pushed child node's text fills one message
- * field of the state. The wrapper's own string fields and animItem are then copied over the
- * state's values, but only when they are set. toLiveRoomState returns null when no room was
- * wrapped.
+ * Converts a LiveRoom stanza into a LiveRoomState. The text of most pushed child nodes fills one
+ * message field of the state each. The wrapper's own string fields and animItem are then copied
+ * over the state's values, but only when they are set. toLiveRoomState returns null when no room
+ * was wrapped.
+ *
+ * The children that are not copied into the state are available from unmappedMessages instead.
  */
 package com.meltavex.mini.android.talk;
 
@@ -13,7 +15,22 @@
 import com.meltavex.mobile.android.network.talk.xmpp.XMPPNode;
 import com.meltavex.mobile.android.network.talk.xmpp.node.live.LiveRoom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveRoomAction$LiveRoomInfo {
+    // Keys of the map that unmappedMessages returns. Each value is the name of the LiveRoom field
+    // that holds the child.
+    public static final String CHILD_COMMON = "common";
+    public static final String CHILD_EXP_GIFT = "expGift";
+    public static final String CHILD_GUO_RED_PACKET = "guoRedPacket";
+    public static final String CHILD_CHAT_MESSAGE = "chatMessage";
+    public static final String CHILD_ROOM_ID = "roomId";
+    public static final String CHILD_SHARE_LIVE = "shareLive";
+    public static final String CHILD_SINGLE_USER_LEVEL = "singleUserLevel";
+    public static final String CHILD_WISH = "wish";
+    public static final String CHILD_NO_LINE = "noLine";
+
     private String roomIdText;
     private String pushUrl;
     private String streamUrl;
@@ -64,13 +81,45 @@
         return node != null ? node.getValue() : null;
     }
 
+    /**
+     * Returns the text of the children that toLiveRoomState does not copy into the state, keyed by
+     * the CHILD_ constants and iterated in the order in which those are declared.
+     *
+     * A child that is missing from the stanza, or that carries no text, has no entry. Every call
+     * builds a new map. Unlike toLiveRoomState, this never returns null: the map is empty when no
+     * room was wrapped.
+     */
+    public final Map<String, String> unmappedMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        if (this.liveRoom != null) {
+            putMessage(messages, CHILD_COMMON, this.liveRoom.common);
+            putMessage(messages, CHILD_EXP_GIFT, this.liveRoom.expGift);
+            putMessage(messages, CHILD_GUO_RED_PACKET, this.liveRoom.guoRedPacket);
+            putMessage(messages, CHILD_CHAT_MESSAGE, this.liveRoom.chatMessage);
+            putMessage(messages, CHILD_ROOM_ID, this.liveRoom.roomId);
+            putMessage(messages, CHILD_SHARE_LIVE, this.liveRoom.shareLive);
+            putMessage(messages, CHILD_SINGLE_USER_LEVEL, this.liveRoom.singleUserLevel);
+            putMessage(messages, CHILD_WISH, this.liveRoom.wish);
+            putMessage(messages, CHILD_NO_LINE, this.liveRoom.noLine);
+        }
+        return messages;
+    }
+
+    /** Stores the child's text under the given name, unless the child is missing or has no text. */
+    private static void putMessage(Map<String, String> messages, String name, XMPPNode node) {
+        String text = valueOf(node);
+        if (!TextUtils.isEmpty(text)) {
+            messages.put(name, text);
+        }
+    }
+
     public final LiveRoomState toLiveRoomState() {
         if (this.liveRoom != null) {
             LiveRoomState liveRoomState = new LiveRoomState();
-            XMPPNode node = this.liveRoom.common;
             // Each child is read by reassigning node and then calling valueOf. A missing child
-            // sets its state field to null rather than leaving the field untouched.
-            node = this.liveRoom.notice;
+            // sets its state field to null rather than leaving the field untouched. The children
+            // that are not read here are returned by unmappedMessages.
+            XMPPNode node = this.liveRoom.notice;
             liveRoomState.noticeMessage = valueOf(node);
             node = this.liveRoom.chestReward;
             // Stanza and state names differ here: chestReward feeds treasureBoxMessage, and
@@ -78,32 +127,24 @@
             liveRoomState.treasureBoxMessage = valueOf(node);
             node = this.liveRoom.giftRedPacket;
             liveRoomState.giftPacketMessage = valueOf(node);
-            node = this.liveRoom.expGift;
             node = this.liveRoom.redPacket;
             // redPacket feeds redEnvelopeMessage.
             liveRoomState.redEnvelopeMessage = valueOf(node);
-            node = this.liveRoom.guoRedPacket;
-            node = this.liveRoom.chatMessage;
-            node = this.liveRoom.roomId;
             node = this.liveRoom.playerHelper;
             // playerHelper feeds managerMessage, and the following helperGag feeds muteMessage.
             liveRoomState.managerMessage = valueOf(node);
             node = this.liveRoom.helperGag;
             liveRoomState.muteMessage = valueOf(node);
-            node = this.liveRoom.shareLive;
             node = this.liveRoom.higeLevel;
             // higeLevel feeds highLevelGiftMessage, and commonLevel feeds commonLevelGiftMessage.
             liveRoomState.highLevelGiftMessage = valueOf(node);
             node = this.liveRoom.commonLevel;
             liveRoomState.commonLevelGiftMessage = valueOf(node);
-            node = this.liveRoom.singleUserLevel;
             node = this.liveRoom.activity;
             // activity feeds liveEventMessage, and guard feeds guardMessage.
             liveRoomState.liveEventMessage = valueOf(node);
             node = this.liveRoom.guard;
             liveRoomState.guardMessage = valueOf(node);
-            node = this.liveRoom.wish;
-            node = this.liveRoom.noLine;
             node = this.liveRoom.comment;
             // comment feeds commentNoticeMessage, and dynamicGift feeds giftAnimMessage.
             liveRoomState.commentNoticeMessage = valueOf(node);
